The past-lecture review test says little about which books end up on the screen. It hands over the store's own list, counts the rows and reads the title of the second row only. A wrong first row goes unnoticed, and so would a screen that ignored the list it was given and showed the stored books in stored order. Extend the coverage so that every row's title is held, the handed-over order is respected, and a shorter list shows just its own books. Existing checks must stay at least as strict.

The book checks in the first test rest on two facts: the adapter reports 2 items, and the row at position 1 carries the title of the store's second book. Nothing reads the row at position 0. The list passed in is also the store's list, so the expected value and the input come from the same place in the same order. That makes the check blind to where the screen got its books from.

Take two books titled A and B. If the list drew B in both rows, the present lines would see a count of 2 and B at position 1, and pass. Comparing all titles gives an expected list of A, B against an actual list of B, B, which fails. Correct rows still read A, B and pass, so the stronger check asks nothing new of a screen that works.

The second weakness needs different input, not just a stricter comparison. The test with an empty list does expect an adapter with zero items, which already rules out a screen that always shows the stored books. It does not rule out one that treats a non-empty list merely as a sign that there are books and then displays the stored ones. Handing over B, A separates the two: the right screen reads B, A, while one that went back to the store reads A, B. Handing over B alone separates them by count as well, 1 against 2.

I want one helper that returns the row titles in position order, next to the existing one that reads a text view by id. Three tests need the same view holder lookup, and repeating that long expression for each position would hide what is being compared. A list comparison also covers length and order at once, and its failure message shows the whole list. The helper keeps the non-null assertion on the view holder, so a row that was never laid out still fails loudly instead of being skipped. The explicit count of 2 stays in the first test, because comparing titles alone would accept a store that had quietly lost a book.

The reversed case has a trap. If both stored books had the same title, the two orders would read alike and the test would pass without proving anything. I therefore check first that the titles differ, which needs one more assertion import from JUnit. The seed most likely has distinct titles already; if that ever changes, the failure will point at the data and not at the screen.

The store is shared data, so the new cases should not disturb it. The reversed list is a copy made from a reversed view, and the single-book list is built fresh around one element, so neither touches the stored order. I use the view from the Kotlin standard library instead of the similarly named reversal call, since newer JDKs add a member of that name to lists and I do not want the result to depend on which one is picked. Both cases leave the lecture unmodified and ask for all books to be shown, the same setting as the first test, so the list is the only thing that varies.

I considered going further and opening the screen with books present but with the flag for showing all of them off. The present tests never combine those two, and the outcome depends on rules in the activity that I would have to check first. Guessing at an expected value there would pin down an assumption, so I leave it out and stay with what the book list itself must do.

The comment on the helper that opens the screen says that only the flag differs between tests. That is loose already, since one test passes an empty list, and it becomes plainly misleading once two cases exist purely to vary the books. It should say that the lecture, the books and the flag are each test's own choice, while the remaining parameter keeps its defaults.

@@ -15,6 +15,7 @@
 import com.quanevan.tyty.inst.ui.course.courselist.editLecturebook.ActionParam
 import com.quanevan.tyty.inst.ui.course.courselist.editLecturebook.ShowBooksParameter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BookLastClassReviewActivityTest {
     /**
-     * Each call builds a fresh host and captures the intent start produces. Only showAllBooks
-     * differs between tests; ShowBooksParameter is left at its defaults.
+     * Each call builds a fresh host and captures the intent start produces. The lecture, the books
+     * and showAllBooks are each test's own choice; ShowBooksParameter is left at its defaults.
      */
     private fun open(lecture: SLecture, books: ArrayList<SLectureBook>, showAllBooks: Boolean): BookLastClassReviewActivity {
         val from = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -38,6 +39,17 @@
     }
 
     private fun text(activity: BookLastClassReviewActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The titles of all book rows, in position order. A row only exists if setup laid the list
+     * out; otherwise the lookup returns null and the !! fails.
+     */
+    private fun bookTitles(activity: BookLastClassReviewActivity): List<String> {
+        val books = activity.findViewById<RecyclerView>(R.id.rv)
+        return (0 until books.adapter!!.itemCount).map { position ->
+            books.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.book_title).text.toString()
+        }
+    }
 
     @Test
     fun reviewShowsTitleBadgeNamesAndBooks() {
@@ -55,9 +67,7 @@
         assertEquals(2, activity.findViewById<ExpandTextView>(R.id.tvDesc).maxLines)
         val books = activity.findViewById<RecyclerView>(R.id.rv)
         assertEquals(2, books.adapter!!.itemCount)
-        // The row for position 1 only exists if setup laid the list out; otherwise the lookup
-        // returns null and the !! fails.
-        assertEquals(Backend.store().lectureBooks[1].title, books.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.book_title).text.toString())
+        assertEquals(Backend.store().lectureBooks.map { it.title }, bookTitles(activity))
     }
 
     @Test
@@ -74,4 +84,22 @@
         // An empty book list still gets an adapter, with zero items.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
+
+    @Test
+    fun theBooksAreShownInTheOrderTheyWereHandedOver() {
+        val stored = Backend.store().lectureBooks
+        // Equal titles would read the same in either order, and the last check would prove nothing.
+        assertNotEquals(stored[0].title, stored[1].title)
+        // asReversed is only a view; copying it leaves the store's own order alone.
+        val activity = open(Backend.store().lecture, ArrayList(stored.asReversed()), true)
+        assertEquals(listOf(stored[1].title, stored[0].title), bookTitles(activity))
+    }
+
+    @Test
+    fun onlyTheBooksHandedOverAreShown() {
+        // The store holds another book as well, which must not find its way onto the screen.
+        val chosen = Backend.store().lectureBooks[1]
+        val activity = open(Backend.store().lecture, arrayListOf(chosen), true)
+        assertEquals(listOf(chosen.title), bookTitles(activity))
+    }
 }
